Task-group searches have two paging problems. When a screen sends a new search while an older one is still waiting, a late reply from the older search can overwrite the newer results. A negative start or a zero page size is also sent to the server unchecked. In addition, every caller has to keep track of the criteria and offsets itself just to refresh the current page or fetch the next one. Only the latest search should reach the view. Impossible paging values should be reported without a request. Refresh and next-page should work from the last page that was shown.

Right now `loadTaskGroups` builds a `GlobalBean` and a `QueryCodeBean` from whatever it is given and subscribes through `addSubscription`. Each subscriber forwards its reply or error straight to the view. Nothing links a reply to the request that is current. Two searches sent close together each get their own subscriber. Both call `showTaskGroups`, in whatever order the network answers. A slow first search can therefore replace the results of a faster second one. For a search screen where the user changes criteria or pages quickly, that is the wrong result.

The presenter also forgets every query the moment it sends it. The activities hold their own `start` and `limit`, and one of them always asks for offset 0 with page size 1. Each screen that wants a refresh or a next page has to store the user id, token, `RequestTaskList` and offsets again. Yet the presenter is the piece that already sees all of them. The comment above `body.setTask(task)` even says that start and limit are not range-checked. A negative start or a limit of zero therefore becomes a real request to the mission API.

I want to fix all three in the presenter, because they rest on the same thing: knowing which request is current and which page was last shown. For the first problem I give each request a serial number. `loadTaskGroups` increments `requestSerial` and captures it in a final local. The subscriber compares that local against the field before it touches the view. An older reply finds a newer serial and returns quietly. I prefer this to trying to unsubscribe the previous call. Whatever `addSubscription` keeps is owned by the base class, probably for teardown, and I do not want to reach into it. A serial check is also exact, while unsubscribing can race with a reply already queued on the main thread.

Errors get the same treatment. A failure from a superseded request should not show an error over the newer results. I put the check just before `showError`, so the existing logging and the `switch` on `e.code` still run for every failure. Only the view is spared.

For paging I remember the query of the last page that actually reached the view. I store it in `onNext`, only for the current serial. That covers user id, token, task, start and limit, plus a flag saying a page has been shown. To capture these values I make the parameters of `loadTaskGroups` final. That does not change the signature for callers or for the interface it overrides. On top of this stored state, `reloadTaskGroups` sends the same query again. `loadNextTaskGroups` sends it with `shownStart + shownLimit` as the new start and the same limit. Both do nothing while no page has been shown yet.

I commit this state on success rather than when the request is sent, and that choice matters. Suppose `loadNextTaskGroups` is called twice before the first reply. Both calls compute the same next offset. The first reply is then dropped as stale and the second is shown, so no page is skipped. If the next page fails, nothing is committed, and calling it again asks for the same page. Starting a search with new criteria also leaves the stored page alone until that search answers.

The range check goes at the top of `loadTaskGroups`. A start below 0 or a limit of 0 or less produces `showError("invalid paging: start=" + start + ", limit=" + limit)` and returns before any bean is built. It also returns before the serial moves on. So a rejected call does not cancel a valid search that is still waiting, and that search still delivers. The check also covers integer overflow in `loadNextTaskGroups`: a huge offset that wraps negative is reported instead of sent. I update the comment that claims no range check, and I extend the header comment to describe the stale-reply rule and the new paging methods.

Take two examples. Suppose a screen sends start 0, limit 10 and then start 10, limit 10, and the first answers last. Today the view ends on the first page, although the user asked for the second. With the serial, the first reply meets serial 2 and is dropped, so the view keeps offset 10. A call with start -10 and limit 10 is sent as is today. With the change, no request goes out and the view gets "invalid paging: start=-10, limit=10". The call with 0 and 1 behaves as before. After its reply, `loadNextTaskGroups` asks for start 1, limit 1.

There are limits to what this does. `requestSerial` is a plain int. The callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the activities probably call `loadTaskGroups` from the main thread too. Should that ever change, the field would need to become thread-safe. The stored `RequestTaskList` is the caller's object, kept by reference, just as it is already attached to the body as given. If a screen mutates it later, a reload uses the mutated criteria. The token is also stored as given. An expired token makes a reload fail in the normal way and shows the error. No existing caller passes anything the check rejects under normal use. Their calls still compile and their replies still reach `showTaskGroups` unchanged.

A test should pin down these cases. Two overlapping requests whose replies arrive in reverse order should leave only the newer one at the view. A stale failure should not call `showError`. A negative start and a zero limit should each show the error and send nothing. `loadNextTaskGroups` before any reply should be a no-op, and after a reply at start 20 with limit 10 it should request start 30 with limit 10. After a failed next page, a second call should request the same offset again.

@@ -3,6 +3,9 @@
  * passes the reply to a TaskGroupView. It builds a GlobalBean from the application bean, user id
  * and token, and puts task, start and limit into a QueryCodeBean. It wraps both in an MRequestBody
  * and subscribes on the IO scheduler, with results and errors observed on the main thread.
+ * Only the reply to the latest request reaches the view; replies to searches that were superseded
+ * meanwhile are dropped. The query of the last page shown is kept so that it can be reloaded or
+ * followed by the next page without the caller tracking criteria and offsets.
  */
 package app.presenter;
 
@@ -34,17 +37,36 @@
      */
     public TaskGroupView iSearchTaskGroupManager;
 
+    /**
+     * Increases with every request sent; a reply is passed to the view only while its request is
+     * still the latest one, so an older search that answers late cannot overwrite a newer one.
+     */
+    private int requestSerial;
+
+    /** Query of the last page shown to the view, used by reloadTaskGroups and loadNextTaskGroups. */
+    private boolean hasShownPage;
+    private String shownUserId;
+    private String shownToken;
+    private RequestTaskList shownTask;
+    private int shownStart;
+    private int shownLimit;
+
     public TaskGroupPresenter(Context mContext, TaskGroupView iSearchTaskGroupManager) {
         this.mContext = mContext;
         this.iSearchTaskGroupManager = iSearchTaskGroupManager;
     }
 
     @Override
-    public void  loadTaskGroups(String userId, String token, RequestTaskList task, int start, int limit) {
+    public void  loadTaskGroups(final String userId, final String token, final RequestTaskList task, final int start, final int limit) {
+        if (start < 0 || limit <= 0) {
+            // Nothing is sent for a page that cannot exist; a search still in flight stays current.
+            iSearchTaskGroupManager.showError("invalid paging: start=" + start + ", limit=" + limit);
+            return;
+        }
+        final int serial = ++requestSerial;
         GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(),userId,"",token);
         QueryCodeBean body = new QueryCodeBean<>();
-        // The task criteria object is attached as given, and start and limit are not range-checked
-        // before sending.
+        // The task criteria object is attached as given; start and limit were checked above.
         body.setTask(task);
         body.setStart(start);
         body.setLimit(limit);
@@ -63,6 +85,16 @@
 
                     @Override
                     public void onNext(TaskGroupData barragesData) {
+                        if (serial != requestSerial) {
+                            // A newer search was sent meanwhile; its reply is the one to show.
+                            return;
+                        }
+                        hasShownPage = true;
+                        shownUserId = userId;
+                        shownToken = token;
+                        shownTask = task;
+                        shownStart = start;
+                        shownLimit = limit;
 
                         // The reply goes to the view without any check of its content.
                         iSearchTaskGroupManager.showTaskGroups(barragesData);
@@ -82,10 +114,37 @@
                             default:
                                 break;
                         }
+                        if (serial != requestSerial) {
+                            // The failed search was superseded; do not show its error over newer results.
+                            return;
+                        }
                         // Only the exception's text reaches the view, not its code.
                         iSearchTaskGroupManager.showError(e.toString());
                     }
                 }));
     }
 
+    /**
+     * Sends the query of the last page shown to the view again, for example to refresh it. Does
+     * nothing while no page has been shown yet.
+     */
+    public void reloadTaskGroups() {
+        if (!hasShownPage) {
+            return;
+        }
+        loadTaskGroups(shownUserId, shownToken, shownTask, shownStart, shownLimit);
+    }
+
+    /**
+     * Asks for the page that follows the last page shown to the view, with the same criteria and
+     * page size. Does nothing while no page has been shown yet; after a failed request it asks for
+     * the same following page again.
+     */
+    public void loadNextTaskGroups() {
+        if (!hasShownPage) {
+            return;
+        }
+        loadTaskGroups(shownUserId, shownToken, shownTask, shownStart + shownLimit, shownLimit);
+    }
+
 }
